The PDF reader tests pass even if no page is ever drawn: the fake PDF engine ignores render calls. It also opens any page number, and a second page while the first is still open, both of which the platform refuses on a device. Paging is only tried between the two pages, never past either end. Everything except the failed download sits in one long test, so an early failure hides the rest. Please make the fake engine as strict as the platform, check that the pages shown are really rendered, cover both ends, and give download, paging and full screen separate tests.

The tests replace PdfRenderer and its Page with shadows, because Robolectric cannot render PDFs. That is a sound choice, but the shadows are more forgiving than the thing they stand for. The render method on the page shadow has an empty body and leaves no trace, so a reader that downloads the file, sets the title and counts pages correctly, yet never draws anything, satisfies every assertion about paging. For a PDF reader that is the central failure, and nothing here notices it.

The engine shadow has a similar gap. Its openPage builds a Page for whatever index it receives. With the two-page sample, openPage(2) today returns a page that claims to be 60 by 80, although only indexes 0 and 1 exist. On a device the platform throws IllegalArgumentException for that. Under the new lines the same call compares 2 with a page count of 2, finds it out of range and throws IllegalArgumentException with the text "Invalid page index".

The second platform rule is that a renderer has at most one page open. Today, opening page 0 and then page 1 without closing the first gives two pages and no complaint. The new engine remembers the shadow of the page it opened last. If that page is not closed when page 1 is requested, it throws IllegalStateException. If page 0 was closed first, page 1 opens as before. A leaked page therefore shows up in the tests rather than first on a phone.

I keep that state on the engine instance and not in a static field. Each renderer on the platform tracks its own open page, and a configuration change may well lead to a second renderer for the same file. A static flag would let one renderer block another, and it would also carry an unclosed page from one test into the next. To reach the page's closed flag, the engine extracts the shadow from the Page it has just built, since the constructor call passes null as the renderer and the page has no way back to its engine.

For drawing, each page shadow keeps the index its constructor receives, and render adds that index to a set. I considered painting every page in its own colour and reading the pixels back from the view. That would say more, but it ties the tests to how TouchImageView holds its picture and to whatever the watermark in the JSON puts on top of it. Noting the index answers the question I care about, namely whether this page was rendered at all, and leaves the bitmap blank as it is now.

The set has to be static, because the tests have no handle on the Page objects the reader creates. Two consequences follow. It must be safe across threads, since rendering probably happens away from the main thread, so I use a concurrent set. It must also start empty for each test, so a method annotated with Before clears it. Without that, the pages drawn by one test would satisfy the check in another.

Render also refuses a page that is already closed, which matches the platform again. Closing only sets the flag and does not object to a second close. I leave that lenient on purpose: the aim is to catch pages left open and pages drawn too late, and a stricter close adds nothing to either.

The long test is the other half of the problem. It checks the window flag, the stored bytes, the title, the counter, both paging buttons, and then full screen with its taps. If the byte comparison fails, nobody learns whether paging or zooming still works. I split it into a download test, a paging test and a full screen test. Each opens its own reader, so each result stands alone, at the price of two more downloads from the local stand-in server.

The opening steps become a shared helper that starts the server, builds the activity with the sample JSON and returns the controller once loading has ended. It returns the controller and not the activity because the full screen test needs it for the configuration change. The hand-written loop that sleeps 50 ms and then advances the looper by 50 ms goes away in favour of Standin.waitUntil, which the failed-download test already uses with the same loading condition. I still advance the looper by 50 ms afterwards, so that work posted as loading ends has run before a label is read.

Paging gets a small helper that clicks and then lets a second of looper time pass, because ViewPager2 animates the change. The forward and back steps keep their checks: page 1 of 2 reads "1/2", one click on next gives item 1 and "2/2", and one click on previous brings back "1/2". The item is now compared with 0 after going back, where only the label was compared before.

The ends are new ground. From item 1, another click on next must leave item 1 and "2/2"; from item 0, another click on previous must leave item 0 and "1/2". ViewPager2 clamps a requested item to the range of its adapter, so a reader that simply adds or subtracts one should pass. A reader that keeps its own counter next to the pager could slip to "3/2", and this is the case that would expose it. How the buttons compute their target still has to be checked, but any other outcome would be a fault worth seeing.

The drawing checks wait rather than assert at once, because a page may be rendered after its label changes. The helper waits with the same 5000 limit as the other waits and then asserts on the set, so a page that never appears fails with its index in the message. I do not assert that page 1 is absent before the first click: a pager may legitimately prepare the neighbouring page early, and the test should not forbid that.

In the full screen test the order of steps stays as it is: the landscape request, the qualifier, the single tap, then the double tap. I do not divide the taps into two tests, since the second of looper time after the single tap also gives the page time to settle before the double tap. One check is added between them: the page must not be zoomed yet. Today only the final zoomed state is asserted, which a page that starts out zoomed, or zooms on a single tap, would also satisfy.

The failed download gains the counterpart to the drawing check: once loading has ended with the toast, no page may have been rendered. The comments need care as well. The one at the top says that every page renders nothing, the page constructor is described as left empty, and the render comment says the tests check only paging and gestures. All three stop being accurate, so I reword them to say what the shadows now record and which platform rules they keep.

@@ -3,14 +3,16 @@
  * files. It shows the title and a page counter and pages with next and previous. In landscape full
  * screen, a single tap shows the controls and a double tap zooms. A file that cannot be downloaded
  * ends loading with a toast. Robolectric cannot render PDFs, so PdfEngine and PdfPage shadow
- * PdfRenderer. The engine counts the page objects in the raw bytes, and every page measures 60 by
- * 80 and renders nothing, so the page counter still reflects the real file. Each test waits until
- * the view model stops loading before reading files or labels.
+ * PdfRenderer. The engine counts the page objects in the raw bytes, so the page counter still
+ * reflects the real file, and like the platform it opens one page at a time. Every page measures 60
+ * by 80, leaves the bitmap blank and notes that it was rendered. Each test waits until the view
+ * model stops loading before reading files or labels.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.pdf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.eltezo.businessweek.reader.R;
 import com.eltezo.businessweek.reader.Standin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -54,6 +58,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Robolectric has no PDF engine: the shadows below count the file's pages and render blank pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,12 @@
          * The page count, set once when the renderer is built from the file descriptor.
          */
         private int pages;
+
+        /**
+         * The page opened last, or null before the first one. Kept per engine, since every renderer
+         * tracks its own open page.
+         */
+        private PdfPage lastOpened;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -86,20 +98,40 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The platform refuses a second open page and an index outside the document, so a
+            // reader that would crash on a device must fail here too.
+            if (lastOpened != null && !lastOpened.closed) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Calls Page's real constructor with a null renderer. The PdfPage shadow replaces that
             // constructor, so no native renderer is needed.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
+            lastOpened = Shadow.extract(page);
+            return page;
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class PdfPage {
         /**
-         * Left empty, so building a Page sets up no native state.
+         * The zero-based indexes of all pages rendered since the test began. Static, because the
+         * tests never hold the Page objects, and concurrent, because rendering may run on any thread.
+         */
+        static final Set<Integer> drawn = ConcurrentHashMap.newKeySet();
+
+        private int index;
+        volatile boolean closed;
+
+        /**
+         * Only remembers the index, so building a Page sets up no native state.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
         }
 
         /**
@@ -116,54 +148,101 @@
         }
 
         /**
-         * Leaves the bitmap blank; the tests check only paging and gestures, not pixels.
+         * Leaves the bitmap blank and notes the page; the tests check which pages are rendered, not
+         * their pixels. A closed page cannot be rendered, as on the platform.
          */
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
+            drawn.add(index);
         }
 
         @Implementation
         protected void close() {
-        }
-    }
-
-    @Test
-    public void downloadsThePdfAndPagesThroughIt() throws Exception {
+            closed = true;
+        }
+    }
+
+    // The set is static, so pages rendered by an earlier test would otherwise still count.
+    @Before
+    public void forgetDrawnPages() {
+        PdfPage.drawn.clear();
+    }
+
+    /** Clicks the view and lets the page change settle. */
+    private static void click(ShowPdfActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // ViewPager2 animates the page change, and a second of looper time lets it settle before
+        // the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the page with this zero-based index to be rendered, and fails if it never is. */
+    private static void awaitDrawn(int index) {
+        Standin.waitUntil(5000, () -> PdfPage.drawn.contains(index));
+        assertTrue("page " + index + " was never rendered", PdfPage.drawn.contains(index));
+    }
+
+    /** Opens the two-page sample and returns its controller once loading has ended. */
+    private static ActivityController<ShowPdfActivity> openSample() {
         Standin.start();
         String json = "{\"url\":\"https://m.magazine.example/files/sample.pdf\",\"title\":\"圓桌紀要\",\"subtitle\":\"第一場\",\"watermark\":\"會員專用\"}";
         ActivityController<ShowPdfActivity> controller = Robolectric.buildActivity(ShowPdfActivity.class,
                 new Intent().putExtra("pdfData", json)).setup();
-        ShowPdfActivity activity = controller.get();
+        // The download runs on a real thread, so the end of loading has to be waited for.
+        Standin.waitUntil(5000, () -> !controller.get().getViewModel().isLoading().getValue());
+        // Work posted as loading ends, such as setting the labels, runs before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return controller;
+    }
+
+    @Test
+    public void downloadsThePdfIntoAppFilesAndShowsItsTitle() throws Exception {
+        ShowPdfActivity activity = openSample().get();
         // FLAG_SECURE is set on the window, which keeps screenshots and screen recording from
         // capturing the PDF.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        PdfViewModel vm = activity.getViewModel();
-        // The download runs on a real thread, so each round sleeps real time and also advances the
-        // looper. The loop gives up after 5 s, and the byte comparison then fails if the download
-        // never finished.
-        for (long end = System.currentTimeMillis() + 5000; vm.isLoading().getValue() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // The saved file must match the fixture file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/sample.pdf")),
                 Files.readAllBytes(new File(activity.getFilesDir(), "shared_pdf/temp.pdf").toPath()));
         assertEquals("圓桌紀要", ((TextView) activity.findViewById(R.id.textMainTitle)).getText().toString());
+    }
+
+    @Test
+    public void pagesForwardAndBackAndStopsAtBothEnds() {
+        ShowPdfActivity activity = openSample().get();
         TextView label = activity.findViewById(R.id.textPageNumber);
         // The label is the current page over the count from PdfEngine: page 1 of 2.
         assertEquals("1/2", label.getText().toString());
 
-        activity.findViewById(R.id.buttonNext).performClick();
-        // ViewPager2 animates the page change, and a second of looper time lets it settle before
-        // the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        awaitDrawn(0);
+
+        click(activity, R.id.buttonNext);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", label.getText().toString());
-        activity.findViewById(R.id.buttonPrevious).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitDrawn(1);
+        // Nothing follows the last page, so another click stays on it.
+        click(activity, R.id.buttonNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", label.getText().toString());
+
+        click(activity, R.id.buttonPrevious);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", label.getText().toString());
-
+        // Nothing precedes the first page either.
+        click(activity, R.id.buttonPrevious);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", label.getText().toString());
+    }
+
+    @Test
+    public void fullScreenShowsItsControlsOnATapAndZoomsOnADoubleTap() {
+        ActivityController<ShowPdfActivity> controller = openSample();
+        ShowPdfActivity activity = controller.get();
         activity.findViewById(R.id.layoutFullScreen).performClick();
         // Full screen only requests landscape here, so the test applies the land qualifier itself
         // and triggers the configuration change.
@@ -185,6 +264,8 @@
         // advanced a second before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, full.findViewById(R.id.buttonBack).getVisibility());
+        // The single tap leaves the page at its size, so the zoom below comes from the double tap.
+        assertFalse(page.isZoomed());
         // Two taps 100 ms apart fall inside the double-tap timeout, so the second tap completes a
         // double tap.
         tap(page, 0);
@@ -205,6 +286,8 @@
         // Loading must end even though the download failed.
         Standin.waitUntil(5000, () -> !activity.getViewModel().isLoading().getValue());
         assertEquals("PDF下載失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
+        // Without a file there is no page to render.
+        assertTrue(PdfPage.drawn.isEmpty());
     }
 
     /** A finger's down and up on the view, offset milliseconds from now. */
